PullToRefreshSection throws away the state, alignment and body a caller passes. Whenever defaults are applied, which is every time bit 1 of $changed is clear, all three are replaced by the defaults. Only arguments the caller omitted should fall back to a default. A caller-supplied state or content should survive.

In the else branch of PullToRefreshSection, which runs when ($changed & 1) is zero or composer.y() is true, the code checks $default only for the modifier (modifierDefault, bit 4). It then assigns finalValue from o2.k_2.c with SettingsState.Saver, finalAlignment from r2.c_2.x and finalBody from a fresh LayerToggleItem, with no check of $default. The comment above the if even says they are replaced "whatever was passed". So the value, alignment and body arguments are only ever honoured on the skip-to-end path. On a first composition they are always overridden, and the resolved ones are what the restart lambda keeps.

The fix follows the pattern the method already uses for the modifier. Each parameter's own $default bit decides whether its default applies. By the same numbering, value is bit 8, alignment bit 16 and body bit 32. I keep the StateFactoryLambda slot read and write unconditional, so the slot layout does not depend on $default, and only guard the o2.k_2.c call itself. I also guard the r2.c_2.x assignment and the n2.e_2.e call. dirty3 keeps clearing 0x1c00 in both cases. That is harmless because only the header (>> 15) and body (>> 12) groups are read from it later, masked with 0x70.

Take $default = 4 (only the modifier omitted) with $changed = 0. Today finalAlignment becomes r2.c_2.x and finalBody the LayerToggleItem content, even though the caller supplied both. With the change, the passed alignment, body and value are used, and the PullToRefreshElement is built from the caller's state. With $default = 0x3c, every guard is true and the result is exactly what it is today. A call site that omits arguments in the usual way therefore sees no difference. The call in JobScreens probably relies on this and still has to be checked.

Tests should pin down both cases. With $default = 0x3c the defaults must be produced as before. With bits 8, 16 and 32 clear, the passed state must reach PullToRefreshElement, and the passed body must be invoked instead of LayerToggleItem.

@@ -160,7 +160,8 @@
             composer.V();
             int dirty3;
             // The caller's alignment, body and value are kept only when bit 0 of $changed is set
-            // and y() is false. Otherwise all three are replaced below, whatever was passed.
+            // and y() is false. Otherwise each of the three that $default marks as omitted is
+            // replaced below; one that was passed is kept.
             if (($changed & 1) != 0 && !composer.y()) {
                 composer.T();
                 dirty3 = dirty2 & ~0x1c00;
@@ -178,14 +179,24 @@
                     composer.l0(cachedFactory);
                 }
                 Function0 factory = (Function0) cachedFactory;
-                // The state is obtained through o2.k_2.c with SettingsState.Saver, an empty inputs
-                // array and a StateFactoryLambda that is stored once in its slot.
-                finalValue = (SettingsState) o2.k_2.c(inputs, SettingsState.Saver, factory, composer, 384);
+                // When bit 8 of $default marks value as omitted, the state is obtained through
+                // o2.k_2.c with SettingsState.Saver, an empty inputs array and a StateFactoryLambda
+                // that is stored once in its slot. Otherwise the passed value is kept.
+                if (($default & 8) != 0) {
+                    finalValue = (SettingsState) o2.k_2.c(inputs, SettingsState.Saver, factory, composer, 384);
+                } else {
+                    finalValue = value;
+                }
                 dirty3 = dirty2 & ~0x1c00;
-                finalAlignment = r2.c_2.x;
+                // Bits 16 and 32 of $default mark alignment and body as omitted.
+                finalAlignment = ($default & 16) != 0 ? r2.c_2.x : alignment;
                 // The default body is a LayerToggleItem over the resolved state and the refreshing
                 // flag.
-                finalBody = n2.e_2.e(1028036671, new LayerToggleItem(finalValue, state), composer);
+                if (($default & 32) != 0) {
+                    finalBody = n2.e_2.e(1028036671, new LayerToggleItem(finalValue, state), composer);
+                } else {
+                    finalBody = body;
+                }
             }
             composer.r();
             float threshold = RefreshDefaults.threshold;
